When one of my listings is cancelled or otherwise changes, the My Sales grid falls back to its first page. Someone who had scrolled several pages down loses their place and has to load everything again. After such a market change, all the pages that were loaded should be loaded afresh and still be there; a manual pull should go on showing just the first page. A refresh that fails must leave the grid and its paging as they were, so that loading more does not repeat listings, and a late answer to an overtaken load must not overwrite newer results.

The grid keeps its place in the listings with one counter, `current`, and one flag, `isRefresh`. `loadListData` sets the counter to 0 for a refresh or raises it by one for a load-more, sends that number as `page_no`, and when the answer arrives either replaces the adapter's data or appends to it. `onEvent` reacts to `RefreshMarketBuy` with `refreshLayout.autoRefresh()`, which probably ends up in `loadListData` with `isRefresh` set.

So a market event and a deliberate pull are treated alike, although they mean different things. Somebody who pulls wants the newest listings from the top. Somebody who has just cancelled a sale three pages down wants that listing gone and the rest where it was. Today the second person gets the first page and nothing else, because `setNewData` swaps the whole list for a single page.

Take 25 listings and, for the sake of the example, pages of ten. After two load-mores `current` is 2 and 25 rows are loaded. The user cancels the 23rd. Under the present lines the event sends `page_no` 0, the grid holds ten rows and `current` is 0. What I want is requests for pages 0, 1 and 2, 24 rows in the grid, and `current` at 2 again.

The counter has a second weakness that matters more once a refresh covers several pages. It moves before the request goes out. The error branch steps it back only for a load-more, so a refused refresh leaves `current` at 0 while the old rows stay in the grid. With the same 25 rows, the next load-more asks for page 1 and appends rows 11 to 20 a second time, which makes 35. A load-more that never reaches `onSuccess` probably leaves the counter one too high, and the following attempt then skips a page.

I therefore let `current` mean one thing only: the last page that is really in the grid. It changes in `showLoaded`, when results are shown, and nowhere else in this loading code. The step back in the error branch then has no purpose, since nothing has been moved. In the refused-refresh example `current` stays 2, and the next load-more asks for page 3.

The simplest alternative is to remove the cancelled row locally and send nothing. I reject it because the event, as `onEvent` handles it, carries no hint of which listing changed, and because paging is by number. With one listing fewer on the server, everything after it moves up one position, so the next page fetched would miss a listing that has slipped into the page before. Loading the pages again keeps the grid and the page numbers in step.

Another alternative is a single request with a larger `page_size`. That is one round trip instead of three, but it relies on the server accepting any size, and nothing here tells me that it does. Asking for the same pages at the same size uses only requests the screen already makes. The price is one request per loaded page, sent one after another, and only after a market event.

To carry this I want a small object for one run of loading, `PageLoad`. It knows whether it is a refresh, which page it is on, which page is its last, and the listings gathered so far. A load-more is a run of one page, an ordinary pull is a run from 0 to 0, and a market event gives a run from 0 to `current`. All three go through the same request and the same finish, so there is no separate code path for the long case.

Nothing reaches the adapter until the run is complete. If page 0 succeeds and page 1 is refused, the grid keeps its old rows, `finishLoad` ends the animation and the message appears as it does now. The cancelled listing then remains on screen until the next refresh, which is also what a refused refresh gives today. Showing pages as they arrive would shrink the list first and lose the scroll position that this is meant to protect. With the full set replaced in one go, the layout manager probably keeps its anchor position by itself, which is worth checking on a device.

The last page can disappear. With 21 listings and pages of ten, cancelling the 21st makes page 2 come back empty. `accept` then steps back to page 1 and ends the run, so the grid has 20 rows and `current` is 1. I also hand `setEnd` the answer for page 1 and not the empty one, because it probably judges from that list whether more can follow, and an empty list during a refresh might be read as having no listings at all. The cost is at most one further load-more that finds nothing. If page 0 itself is empty the run stops at once and `setEnd` gets that empty list, as it does now.

Overlap needs care as well. The callback reads `isRefresh` when the answer arrives, not when the request leaves. If a refresh starts while a load-more for page 1 is outstanding, that answer is taken for the refresh and page 1 replaces the entire grid. The refresh layout may prevent some of these overlaps, but a run of several requests widens the window. I keep the newest run in `running` and ignore any answer whose run is a different object. The newer run then has to end the animation; `setEnd` and `finishLoad` probably do so for both directions, and that should be confirmed.

The request to keep the pages is a flag, `reloadAllPages`, set just before `autoRefresh()` and cleared when a refresh starts. Keeping `autoRefresh()` means the visible animation stays, and with only one page loaded the event still produces exactly one request for page 0. If the refresh layout ignores the call because it is already busy, the flag waits for the next refresh, which then reloads a few more pages than a plain pull would; that is harmless. I also rely on `current` starting at 0 before the first load, which should be checked in the base class.

The market screen opens this fragment by its class and an existing test obtains it the same way, and neither is affected: there is no new constructor and no public signature changes. The endpoint and the three parameter names stay the same. The comments that describe paging and the filling of the adapter would become false, so they have to be brought into line.

Tests should pin the sequence of `page_no` values and the resulting rows. With three pages loaded, the event gives 0, 1, 2 and the full list, while a pull gives 0 alone. A last page that has become empty leaves `current` one lower. A refusal on the second page of a reload leaves rows and counter untouched, and the load-more after it asks for the next unseen page. Finally, a load-more answered after a newer refresh has started changes nothing in the grid.

@@ -2,8 +2,9 @@
  * Lists the current user's own market listings in a two-column grid, loading pages from the
  * all_list endpoint filtered by the user's id. Tapping a listing opens the NFT or module detail
  * screen, chosen by whether it has an NFT database id, and tapping its amount opens the
- * cancel-sale dialog. A RefreshMarketBuy event on the event bus triggers a pull-to-refresh, which
- * resets paging to the first page.
+ * cancel-sale dialog. A pull-to-refresh resets paging to the first page. A RefreshMarketBuy event
+ * on the event bus triggers a refresh too, but that one loads every page again that was already in
+ * the grid, so the user keeps their place.
  */
 package com.garvobex.gosleep.UI.market;
 
@@ -23,6 +24,7 @@
 import com.garvobex.gosleep.utils.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,47 @@
 
     private NftSalesAdapter adapter;
     private final int type = 1;
+    // The newest load; answers that belong to any other load are out of date.
+    private PageLoad running;
+    // Set when the next refresh has to cover all pages in the grid and not only the first.
+    private boolean reloadAllPages = false;
+
+    /**
+     * One run of loading: the pages it has to fetch and the listings fetched so far. Nothing
+     * reaches the grid before the run is complete.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int lastPage;
+        final List<MarketItemBean> items = new ArrayList<>();
+        // The page being fetched and, once the run is over, the last page that was loaded.
+        int page;
+        // The answer for the last page that was loaded.
+        List<MarketItemBean> pageData;
+
+        PageLoad(boolean refresh, int firstPage, int lastPage) {
+            this.refresh = refresh;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Takes in the answer for the current page and returns whether another page has to follow.
+         */
+        boolean accept(List<MarketItemBean> data) {
+            // A cancelled sale can leave the old last page empty; the page before it is then the
+            // last one.
+            if (!items.isEmpty() && (data == null || data.isEmpty())) {
+                page--;
+                return false;
+            }
+            pageData = data;
+            if (data != null) items.addAll(data);
+            if (items.isEmpty() || page >= lastPage) return false;
+            page++;
+            return true;
+        }
+    }
 
     /**
      * Returns the fragment with an empty arguments bundle attached.
@@ -55,8 +98,8 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         holder.setText(R.id.simple_title_name_tv,R.string.my_sales);
-        // The adapter is built here and also kept in a field, since loadListData fills it after
-        // each request.
+        // The adapter is built here and also kept in a field, since showLoaded fills it once a
+        // load is complete.
         adapter = new NftSalesAdapter(2);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,33 +144,54 @@
 
     @Override
     public void loadListData() {
+        // A refresh restarts at page 0; a load-more asks for the page after the last one in the
+        // grid. The page counter itself only moves in showLoaded.
+        if (isRefresh) {
+            running = new PageLoad(true, 0, reloadAllPages ? current : 0);
+            reloadAllPages = false;
+        } else {
+            running = new PageLoad(false, current + 1, current + 1);
+        }
+        requestPage(running);
+    }
+
+    /**
+     * Puts the listings of a completed load into the grid and moves the page counter to match.
+     */
+    private void showLoaded(PageLoad load) {
+        current = load.page;
+        setEnd(load.pageData);
+        if (load.refresh) {
+            adapter.setNewData(load.items);
+        } else {
+            adapter.addData(load.items);
+        }
+    }
+
+    /**
+     * Requests the page the load stands at, and goes on until the load has all its pages.
+     */
+    private void requestPage(final PageLoad load) {
         Map<String, Object> params = new HashMap<>();
         params.put("source_uid", SPUtils.getUserId());
         params.put("page_size", DEFAULT_PAGE_SIZE);
-        // A refresh restarts at page 0; a load-more advances the page counter before the request
-        // is sent.
-        if (isRefresh){
-            current = 0;
-        }else {
-            current++;
-        }
-        params.put("page_no", current);
+        params.put("page_no", load.page);
 
         HttpRequests.PostRequests(params, "/nft_market_api/all_list", new HttpSimpleCallback() {
             @Override
             public void onSuccess(HR hr) {
+                // A newer load has taken over, and it will fill the grid itself.
+                if (load != running) return;
                 if (hr.getRet() == 0) {
                     List<MarketItemBean> data = hr.parseArray(MarketItemBean.class, hr.dataToJson().getString("nft_list"));
-                    setEnd(data);
-                    if (isRefresh) {
-                        adapter.setNewData(data);
+                    if (load.accept(data)) {
+                        requestPage(load);
                     } else {
-                        adapter.addData(data);
+                        showLoaded(load);
                     }
                 } else {
-                    // On a failed load-more the counter is stepped back, so the next attempt
-                    // requests the same page again.
-                    if (!isRefresh) current--;
+                    // The grid and the page counter are untouched, so the next load-more goes on
+                    // after the last page in the grid.
                     finishLoad();
                     MyToast.makeTextLong(hr.getData());
                 }
@@ -144,6 +208,8 @@
     public void onEvent(EventBusBean msgEvent) {
         super.onEvent(msgEvent);
         if (msgEvent instanceof KSEventBusBean.RefreshMarketBuy) {
+            // The user may be several pages down, so the refresh covers all of them.
+            reloadAllPages = true;
             refreshLayout.autoRefresh();
         }
     }
